When someone finishes editing a ride, the edit screen closes without telling the screen that opened it. The opener sees the same cancelled outcome as when the user backs out, so it cannot know that it should refresh that ride. A completed edit should report success to whoever started the screen, together with the ride id under the existing `extra_ride_id` key. Backing out, or opening without an id, should still count as cancelled. Callers should also get a typed way to open the screen for a ride id and receive the edited id, or null.

The launcher callback in `onCreate` reacts to one case: when the launched screen returns `RESULT_OK`, it calls `finish()`. It never calls `setResult`, and an Android activity that finishes without a result reports `RESULT_CANCELED` with no data. So the success signal reaches this activity and stops here. Whatever opened the edit screen cannot tell a completed edit from a user who pressed back, even though the activity knows both the outcome and the ride id at that moment.

The fix belongs in that callback, because `rideId` is already in scope there and the success check is already made. Before `finish()`, I call `setResult(RESULT_OK, ...)` with an `Intent` that holds the ride id. The order matters, since the result has to be set before the activity finishes. I reuse the `extra_ride_id` key that the launch intent already uses, so the id travels under one name in both directions. The string moves unchanged into a constant, so anything that puts the literal key into its intent keeps working.

Setting the result alone would satisfy the minimum, but each caller would then have to build the intent, check the result code and read the extra by hand. The file already uses the activity result API for the screen it launches, so the natural counterpart is an `ActivityResultContract` for this activity. `EditRide` takes a ride id as input and gives back a nullable `String`. I prefer the id to a plain boolean because a caller showing several rides can refresh just the one that changed. Starting the activity with an ordinary intent remains possible, and such a caller simply ignores the result.

I also consider passing `result.data` from the launched screen straight through. I decide against it, because nothing in the callback says what that data contains, and forwarding it would make another screen's extras part of this activity's own outcome. A fresh `Intent` with only the ride id is a smaller promise. Forwarding with an intent flag when the inner screen is opened would have to happen where the launcher is used, and this activity would then no longer receive the `RESULT_OK` that it uses to close itself.

Take a ride id of "r42" whose launched screen returns `RESULT_OK`. With the present lines the activity finishes, and a caller waiting for a result receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK` and an intent whose `extra_ride_id` is "r42", and `EditRide` turns that into "r42". If the launched screen returns `RESULT_CANCELED` instead, the callback does nothing, now as before, and the edit screen stays open. If the user then backs out, the contract yields null.

When the launch intent has no ride id, the activity closes without content, as the comment above the lookup says. No result is set on that path, so the caller sees `RESULT_CANCELED` and the contract returns null. That is the right answer, since no ride was edited, and I extend the comment to say so. Recreation is safe as well: `rideId` is read from the launch intent on every `onCreate`, so a result delivered to a recreated activity still carries the correct id.

The callers I know of cast to `EditRideActivity`, use its `navigator`, or call `EditRideScreen()` on it, and none of that changes. Two things still have to be checked. `EditRideContent` receives the activity and could set a result of its own, which the callback would now overwrite; it probably does not. Any screen that already starts this activity for a result will begin to see `RESULT_OK` after a completed edit, which is the intended difference. The header comment also needs a sentence on the result.

A test should launch the activity for "r42", feed `RESULT_OK` into the inner launcher, and assert that the activity finishes with `RESULT_OK` and "r42" under `extra_ride_id`. A second case should feed `RESULT_CANCELED` and assert that the activity is not finishing. The contract can be tested separately: `createIntent` puts the id in the extra, while `parseResult` returns the id for `RESULT_OK` and null for `RESULT_CANCELED` or for a null intent.

@@ -2,15 +2,21 @@
  * Opens the ride editing screen for the ride id passed in the launch intent, or finishes at once
  * when no id is present. onCreate registers a result launcher and hands it, with the activity and
  * the id, to the shared editing content inside AppTheme. A RESULT_OK from the launched screen
- * closes this activity too. The view model is obtained lazily through viewModels, and as soon as
+ * closes this activity too and is passed on, with the ride id, to whoever started it. Callers can
+ * use the nested EditRide contract to open the screen and receive that outcome.
+ * The view model is obtained lazily through viewModels, and as soon as
  * that property initializes it is added to the base activity's viewModelObservers together with a
  * selector for its events. A second composable lays out an image, a centered message and a
  * full-width OK button that calls toggleError.
  */
 package com.quavatra.android.fluidhub.ui.feature.ridesharing.edit_ride
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -62,12 +68,19 @@
         super.onCreate(savedInstanceState)
 
         // If the extras bundle or the ride id is missing, the chain yields null, and the elvis
-        // branch closes the activity without ever setting content.
-        intent.extras?.getString("extra_ride_id")?.let { rideId ->
+        // branch closes the activity without ever setting content. No result is set in that case,
+        // so the caller gets RESULT_CANCELED.
+        intent.extras?.getString(EXTRA_RIDE_ID)?.let { rideId ->
 
             val launcher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
-            ) { result -> if (result.resultCode == RESULT_OK) finish() }
+            ) { result ->
+                if (result.resultCode == RESULT_OK) {
+                    // The result has to be set before finish() to reach the caller.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_RIDE_ID, rideId))
+                    finish()
+                }
+            }
 
             setContent {
                 // The activity, the ride id and the launcher go to the content, so a screen it
@@ -130,8 +143,24 @@
         }
     }
 
+    /**
+     * Opens this screen for the ride id given as input. The output is the id of the edited ride,
+     * or null when the screen was closed without completing the edit.
+     */
+    class EditRide : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, EditRideActivity::class.java).putExtra(EXTRA_RIDE_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_RIDE_ID) else null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the ride id, both in the launch intent and in the result.
+        const val EXTRA_RIDE_ID = "extra_ride_id"
     }
 
 }
